The password-encoding tests cover too little. The round-trip check uses one password, "secret-8", which is exactly eight characters. It never shows that shorter or longer passwords survive the encoding, or that different passwords encode differently. The backend check does not show that a plain, unencoded password is turned away. It also covers only one account and never tries a wrong SMS code. A fault in padding, or a server that ignores the code or mixes up accounts, would go unnoticed. The tests should pin these cases down.

Today `encodingRoundTrips` calls `CodecUtil.DESAndBase64("secret-8")`. It checks that the result differs from the input, equals `CodecUtil.encrypt` of the same input, and decodes back. It also checks that an empty password stays empty. `backendTakesTheEncodedPassword` requests a code for one phone and signs up with the encoded password. It then logs in with that encoding and expects a positive uid, and it expects the encoding of "wrong-1" to be refused. Both tests are sound, but each looks at a single point.

The name `DESAndBase64` says the password goes through DES, and DES works on 8-byte blocks. "secret-8" is exactly one block long. A password of seven, nine or seventeen characters probably needs padding. If the padding were added or stripped wrongly, decode would give back a password with stray bytes, or with its last characters cut off. The one case the test uses sits on the boundary and hides this. So I want a loop over lengths just below, at and above one and two blocks. I will use "a" (1), "secret7" (7), "secret-8" (8), "secret-09" (9), "sixteen-chars-pw" (16) and "seventeen-chars-p" (17). I will add one string with spaces and the characters +, /, = and ?, since these have meaning in Base64 and in form encoding. For each password the loop checks three things: the encoding differs from the plain text, `encrypt` agrees with `DESAndBase64`, and `decode` returns the input. I keep this as its own test method rather than folding it into `encodingRoundTrips`, so a failure points at lengths and not at the basic case.

The existing test also shows the encoding is deterministic, but it never shows that it tells passwords apart. A broken encoder that returned a constant would still pass every assertion about "secret-8" except the round trip. I add one assertion to `encodingRoundTrips`: the encodings of "secret-8" and "secret-9" differ. For instance, under the present lines nothing would fail if both became the same string. Under the new lines that case fails. I leave the empty-password assertion as it is.

On the backend side, the refused "wrong-1" login shows the server compares passwords. It does not show that the server keeps the encoded form. A server that decoded on signup and compared plain text, or accepted either form, would behave the same for "wrong-1". Logging in with the plain "secret-8" separates these cases. The stored value is the encoding, so the plain string must not match, and the login must fail. Today that call is never made. With the new assertion, login(phone, "secret-8", "password") must report failure, and this one assertion carries the class's promise that only the encoded password is accepted. I place it at the end of `backendTakesTheEncodedPassword`, after the wrong-password check, so the earlier flow is unchanged.

Two more gaps need accounts other than the one that test makes, so they go in a second test method with their own phones, 13800005679 and 13800005680. The existing test uses 13800005678, so nothing collides whatever order JUnit runs them in. The first gap is the SMS code. Signup is meant to require the code the server issued, yet nothing checks that a different code fails. I request a code for the first phone and then sign up with `BackendServer.smsCode(first) + "0"`. Appending a digit guarantees the code differs from the issued one without guessing at its format. That signup must fail, and a login with the matching encoded password must fail as well, which shows no account was created.

The second gap is the separation of accounts. After the refused attempt, both phones sign up properly, each with its own password: "first-11" and "second-22". Each must log in with its own encoding, and the two uids must differ. Each must then be refused with the other's encoding. That shows the server stores the encoded password per phone, not one value for everyone. Comparing uids with `assertNotEquals` relies on `getUid()` being numeric, as the existing `> 0` comparison shows. Either the primitive or the boxed overload then applies.

Requesting a code and signing up is now needed three times. I add a small private helper that requests a code for a phone, reads it back through `BackendServer.smsCode`, and signs up with the encoded password. It returns whether the signup succeeded. The helper requests a fresh code each time, so the refused attempt before it cannot leave a spent or stale code behind. I leave the original test's inline calls alone rather than routing them through the helper, since they read as the worked example the header comment describes.

The new backend test calls `BackendServer.start()` just as the existing one does. It is probably safe to call more than once in the same JVM. This still has to be checked, and if it is not, a shared start in a setup method would be the fallback. Failed logins are read through `blockingGet().isSuccess()`, the same way the existing wrong-password check reads them. So the new checks expect a failure result rather than an exception, just as today's test does.

`DESAndBase64` is already called in the backend test without a throws clause, so the new backend test needs none. The length test calls `decode`, so it declares `throws Exception` like `encodingRoundTrips`. All the assertions the new tests use are already imported: `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse`. No new import is needed.

Finally, the comments. The file header says the test only shows agreement, round trip, and the code-signup-login order. The class Javadoc mentions only the one wrong password. Both become incomplete, so I extend them. They will mention the range of lengths, distinct encodings, the refused plain password, the refused wrong code, and the two accounts kept apart. The Api interface comment stays true as it stands.

@@ -1,9 +1,11 @@
 /*
  * Checks CodecUtil's password encoding and its use against a local BackendServer.
  * encodingRoundTrips shows that DESAndBase64 and encrypt give the same output and that decode
- * reverses it. backendTakesTheEncodedPassword sends that output through the Retrofit Api
- * interface: code request, then signup, then login. Signup needs the SMS code the server issued
- * for the phone, so the code call must come first.
+ * reverses it, and encodingRoundTripsAcrossBlockLengths repeats that for passwords shorter and
+ * longer than one DES block. backendTakesTheEncodedPassword sends that output through the
+ * Retrofit Api interface: code request, then signup, then login. Signup needs the SMS code the
+ * server issued for the phone, so the code call must come first. backendKeepsEachAccountsEncodedPassword
+ * checks that a wrong code is refused and that two accounts keep their own encoded passwords.
  */
 package com.dratavan.xchat_android_library.utils.codec;
 
@@ -27,8 +29,9 @@
 import retrofit2.http.POST;
 
 /**
- * The password encoding round-trips (an empty one stays empty), and the backend stand-in takes a password encoded so: sign up
- * with it, then log in with it (and not with another one).
+ * The password encoding round-trips at every length (an empty one stays empty) and tells passwords apart, and the backend
+ * stand-in takes a password encoded so: sign up with it, then log in with it (and not with another one, nor with the plain
+ * text). A wrong SMS code creates no account, and each account answers only to its own password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordEncodingTest {
@@ -65,7 +68,25 @@
         // given password.
         assertEquals(encoded, CodecUtil.encrypt("secret-8"));
         assertEquals("secret-8", CodecUtil.decode(encoded));
+        // A password differing in one character encodes differently.
+        assertNotEquals(encoded, CodecUtil.DESAndBase64("secret-9"));
         assertEquals("", CodecUtil.DESAndBase64("")); // no password (a room unlocked) stays no password
+    }
+
+    /**
+     * "secret-8" is exactly one 8-byte DES block; passwords just short of, at and just past one
+     * and two blocks make sure padding is added and stripped correctly at every length.
+     */
+    @Test
+    public void encodingRoundTripsAcrossBlockLengths() throws Exception {
+        String[] passwords = {"a", "secret7", "secret-8", "secret-09", "sixteen-chars-pw", "seventeen-chars-p",
+                "with spaces & symbols: +/=?"};
+        for (String password : passwords) {
+            String encoded = CodecUtil.DESAndBase64(password);
+            assertNotEquals(password, encoded);
+            assertEquals(password, encoded, CodecUtil.encrypt(password));
+            assertEquals(password, password, CodecUtil.decode(encoded));
+        }
     }
 
     @Test
@@ -85,5 +106,39 @@
         // The encoding of a different password is refused, so login really compares against the
         // stored encoded value.
         assertFalse(api.login(phone, CodecUtil.DESAndBase64("wrong-1"), "password").blockingGet().isSuccess());
+        // The plain password is refused too: the server keeps the encoded form and compares it as
+        // sent, so a client that skipped the encoding could not log in.
+        assertFalse(api.login(phone, "secret-8", "password").blockingGet().isSuccess());
+    }
+
+    @Test
+    public void backendKeepsEachAccountsEncodedPassword() {
+        BackendServer.start();
+        Api api = ApiServiceFactory.create(Api.class);
+        String first = "13800005679";
+        String second = "13800005680";
+        // A code other than the one issued is refused, and no account comes of it.
+        api.code(first, "1").blockingGet();
+        String wrongCode = BackendServer.smsCode(first) + "0";
+        assertFalse(api.signup(first, wrongCode, CodecUtil.DESAndBase64("first-11")).blockingGet().isSuccess());
+        assertFalse(api.login(first, CodecUtil.DESAndBase64("first-11"), "password").blockingGet().isSuccess());
+        // With the right code each phone signs up under its own password and gets its own uid.
+        assertTrue(signUp(api, first, "first-11"));
+        assertTrue(signUp(api, second, "second-22"));
+        LoginResult one = api.login(first, CodecUtil.DESAndBase64("first-11"), "password").blockingGet();
+        LoginResult two = api.login(second, CodecUtil.DESAndBase64("second-22"), "password").blockingGet();
+        assertTrue(one.isSuccess());
+        assertTrue(two.isSuccess());
+        assertNotEquals(one.getData().getUid(), two.getData().getUid());
+        // Neither encoded password opens the other account.
+        assertFalse(api.login(first, CodecUtil.DESAndBase64("second-22"), "password").blockingGet().isSuccess());
+        assertFalse(api.login(second, CodecUtil.DESAndBase64("first-11"), "password").blockingGet().isSuccess());
+    }
+
+    /** Requests a fresh SMS code for the phone, then signs up with it and the encoded password. */
+    private static boolean signUp(Api api, String phone, String password) {
+        api.code(phone, "1").blockingGet();
+        return api.signup(phone, BackendServer.smsCode(phone), CodecUtil.DESAndBase64(password))
+                .blockingGet().isSuccess();
     }
 }
